The belly model ignores the red, green, blue and alpha values it is handed when drawn, so any tint or fade from the caller has no effect. The model should honour that colour so it can be tinted or faded like other models.

The model's render override takes a matrix stack, a vertex builder, packed light and overlay, plus four colour floats. It passes only the first four on to Body, RightArm and LeftArm through func_228308_a_, which draws them at full colour and full opacity. Its own comment says red, green, blue and alpha go unused. Anything that draws this model with a colour therefore gets untinted output. That could be a tinted overlay, a half-transparent ghost or a flash effect.

ModelRenderer already has a render overload that takes the same four colour floats after light and overlay, func_228309_a_. Forwarding the caller's values through it is the direct fix. I could multiply the colour into the vertex builder or wrap the buffer instead. That would duplicate what the renderer already does and would not fit the generated style of this class. I keep the same part order, Body first and then the right and left arms, so the draw order stays the same.

When a caller passes 1.0 for all four values, which is the usual untinted call, the output matches what func_228308_a_ gives today. That overload is probably just the colour overload with full white. With red 0.5, green 1, blue 1 and alpha 1, the current lines draw the belly at full colour. The new lines halve the red channel. With alpha 0.5 the current lines draw it opaque. The new lines draw it at half opacity, provided the caller's buffer uses a translucent render type. The stomach box belongs to Body, so it follows the same tint with no extra work.

The comment above the calls has to change, because it would become false. Nothing in the armor item itself changes. getArmorModel still copies the parts, along with wearer state, into a BipedModel, so worn-armor rendering behaves as before. A test should check that rendering with full-white colour matches the old output, and that a non-white colour reaches all three parts.

@@ -158,11 +158,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The three parts are drawn with the caller's matrix stack, light and overlay values;
-			// red, green, blue and alpha go unused.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The three parts are drawn with the caller's matrix stack, light and overlay values,
+			// and tinted by the caller's red, green, blue and alpha, so 1.0 for all four draws
+			// them untinted and fully opaque.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		@Override
